The address list can get stuck behind its loading dialog. If the user is not logged in, or the server sends back something that is not a valid address list, the background load fails without telling the screen anything. The spinner then stays up forever and the user gets no explanation. A server failure that arrives without a message shows an empty toast.

Every load should end cleanly. The dialog goes away, and the user sees a short, meaningful reason when the addresses cannot be shown. A missing login should be reported as such, not hidden behind a spinner.

Each time the screen resumes, `getDataFromService` creates a loading dialog and starts a worker thread. The thread builds a `Page` from `AppApplication.mUser.getID()`, posts it, and parses the reply with `gson.fromJson`. It then sends `handler` a message with `what` set to 0 or 1. The only place the dialog is ever dismissed is the first line of `handleMessage`. So every path through the thread must end in `handler.sendMessage`, or the dialog never closes.

Several paths do not reach it today. The existing comment already admits one: with `mUser` null, `getID()` throws on the worker thread and no message is sent. A second one is the parse. `fromJson` returns null only for a null or empty input. An HTML error page, a truncated body or any other non-JSON text makes it throw `JsonSyntaxException`, which kills the thread the same way. Anything else that goes wrong inside the request does the same. In each case the user is left with a spinner that never goes away. Because the dialog is created with `false` as its last argument, it is probably not cancellable either.

The failure branch that does send a message has a smaller weakness. It puts `result.getMessage()` straight into the bundle. If the server reports failure without a message, the toast shows nothing, and the user cannot tell that the load failed.

For the missing login, the check belongs on the main thread, before any dialog exists. If `AppApplication.mUser` is null, the screen shows a toast asking the user to log in and returns. It creates no dialog and starts no thread. I prefer this to letting the worker discover the problem. There is nothing to ask the server for, and a spinner that flashes only to be replaced by an error is worse than an immediate message. I do not close the screen. Both ways in come from the personal centre and the user info screen, and leaving the user on an empty list with a clear toast is the least surprising outcome.

On the worker thread, the request and the parse go inside a try block. `JsonSyntaxException` is caught separately and produces a message saying the address data could not be parsed. Every other exception maps to the existing `R.string.network_error` text. The separate catch matters because a malformed reply means the server did answer. Calling that a network error would send the user to check their connection for no reason. The broad catch still covers `mUser` turning null between the check and the thread running, so I keep the call inside the try rather than relying on the earlier check alone. Gson already provides `JsonSyntaxException`, so its import is the only new one.

With an error string in hand, the outcome chain gains a first branch. Any caught error becomes `what` 0 with that text under `RESULT_CODE`. The existing null-result branch stays as it is, so a null response from `doPost` is still reported as a network error, as its comment says. In the server-failure branch, a null or blank message is replaced with a generic "failed to load addresses" text. The hard-coded Chinese strings follow the file's own `title.setText("收货地址")` style. Adding resource strings would mean touching files outside this one.

When an exception is caught, the `result` field keeps whatever an earlier load stored. That is harmless, because `handleMessage` reads `result` only when `what` is 1, and a caught error always sends 0. I leave the field alone rather than clearing it, so the meaning of `what` and `RESULT_CODE` for the handler does not change.

In `handleMessage`, the bare `mDialog.dismiss()` becomes a guarded one that only dismisses a dialog that exists and is still showing. If the activity is already finishing, the handler returns before toasting or touching the adapter. The user may press back during a slow load. Updating a list, or raising a toast for a screen that is on its way out, helps nobody.

Two examples. Suppose the server returns an HTML maintenance page. Today `fromJson` throws `JsonSyntaxException`, the thread dies, no message is sent, and the dialog spins indefinitely. Afterwards the exception is caught, `what` is 0, and the user sees the parse-failure text. Now suppose the server reports failure with an empty message. Today `getMessage()` goes into the bundle unchanged and the toast is blank. Afterwards the blank text is replaced and the toast reads "获取收货地址失败". A successful reply still takes the `what` 1 path and replaces the adapter's list exactly as before.

To test this, I would stub the response to return non-JSON text and check that the dialog is dismissed and the parse-failure toast appears. With `mUser` set to null, no dialog should be created. A failure reply whose message is null, and one whose message is whitespace, should both produce the generic text. A failure reply with a real message should still show that message unchanged, and a successful reply should still fill the list.

@@ -29,6 +29,7 @@
 import com.valrerex.util.DialogUtil;
 import com.valrerex.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanveto.dbly.R;
 
 import java.util.ArrayList;
@@ -110,6 +111,13 @@
 
 	private void getDataFromService()
 	{
+		// Without a logged-in user there is nothing to ask the server for; say so instead of
+		// leaving a loading dialog up that nothing will ever dismiss.
+		if (AppApplication.mUser == null)
+		{
+			Toast.makeText(AddressListActivity.this, "请先登录后再查看收货地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new dialog is created on every load. handleMessage dismisses whichever one mDialog
 		// refers to at that moment.
 		mDialog = DialogUtil.createLoadingDialog(AddressListActivity.this, getResources().getString(R.string.loading), false);
@@ -117,21 +125,42 @@
 		{
 			public void run()
 			{
-				Page entity = new Page();
-				// Requires AppApplication.mUser to be non-null. Otherwise this throws on the
-				// worker thread and no message is ever sent.
-				entity.setUserID(AppApplication.mUser.getID());
-				// Only page 1 is ever requested.
-				entity.setPageIndex(1);
-				String responseJson = HttpUtil.doPost(entity, Data.GetIP() + "Receiver/GetListByUserId");
-				// A null response from doPost makes fromJson return null, which is reported below
-				// as a network error.
-				result = gson.fromJson(responseJson, AdressList_Res.class);
 				Message m = new Message();
 				Bundle bundle = new Bundle();
-				// There are three outcomes: no parsed result (network error), failure (the
-				// server's message), or success (what=1 with no bundle).
-				if (result == null)
+				// Every failure on this thread must still reach handler, otherwise the loading
+				// dialog never goes away.
+				String error = null;
+				try
+				{
+					Page entity = new Page();
+					entity.setUserID(AppApplication.mUser.getID());
+					// Only page 1 is ever requested.
+					entity.setPageIndex(1);
+					String responseJson = HttpUtil.doPost(entity, Data.GetIP() + "Receiver/GetListByUserId");
+					// A null response from doPost makes fromJson return null, which is reported below
+					// as a network error.
+					result = gson.fromJson(responseJson, AdressList_Res.class);
+				}
+				catch (JsonSyntaxException e)
+				{
+					// The server answered, but not with an address list.
+					error = "收货地址数据解析失败，请稍后重试";
+				}
+				catch (Exception e)
+				{
+					// Login lost meanwhile, failed request or anything else thrown while loading.
+					error = getResources().getString(R.string.network_error);
+				}
+				// There are four outcomes: an error caught above, no parsed result (network error),
+				// failure (the server's message, or a generic one if it sent none), or success
+				// (what=1 with no bundle).
+				if (error != null)
+				{
+					m.what = 0;
+					bundle.putString("RESULT_CODE", error);
+					m.setData(bundle);
+				}
+				else if (result == null)
 				{
 					m.what = 0;
 					bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
@@ -144,7 +173,12 @@
 				else
 				{
 					m.what = 0;
-					bundle.putString("RESULT_CODE", result.getMessage());
+					String message = result.getMessage();
+					if (message == null || message.trim().length() == 0)
+					{
+						message = "获取收货地址失败";
+					}
+					bundle.putString("RESULT_CODE", message);
 					m.setData(bundle);
 				}
 				handler.sendMessage(m);
@@ -161,7 +195,16 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			mDialog.dismiss();
+			// Only dismiss a dialog that is still up, and leave a screen that is already closing
+			// alone instead of toasting or refreshing it.
+			if (mDialog != null && mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
+			if (isFinishing())
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case 0:
